When a state change goes wrong partway, threads blocked in blockingConnect can hang forever. Each of the three transition methods (failed, connecting, connected) swaps the state, calls begin on the new state, and only then signals stateChanged. If begin throws, the signal is skipped. The state has already changed, but parked waiters are never woken. blockingConnect then sleeps indefinitely, and blockingConnectWithTimeout returns only when its timeout runs out. Waiters should always be woken once the state has been replaced, whether or not begin completes. The exception should still reach whoever triggered the transition.

Today each of setFailedState, setConnectingState and setConnectedState takes the lock and assigns a new ClientState to the volatile state field. It then calls state.begin() and finally calls stateChanged.signalAll(), with the unlock in a finally block. The unlock is protected, but the signal is not. It sits on the straight-line path after begin, so any RuntimeException thrown by begin jumps straight to the finally and releases the lock without ever signalling the condition.

That matters because of how the blocking connects wait. blockingConnect loops on isConnecting() and parks in stateChanged.await() with no timeout. It only re-checks the state when somebody signals. Suppose a connecting attempt ends in setFailedState and the new DisconnectedState's begin throws. The field already holds a DisconnectedState, so isConnecting() would now answer false. But the waiter never gets to ask, because nobody signals. The thread stays parked until some unrelated later transition happens to signal, which may be never.

Here is a concrete example. A thread sits in blockingConnect while connecting, and a callback calls setFailedState with a result r whose DisconnectedState.begin throws an IllegalStateException. Under the present lines, failureResult becomes r and state becomes disconnected. The exception then propagates to the callback and the waiter keeps sleeping indefinitely. With blockingConnectWithTimeout(2, SECONDS), the same scenario makes the caller wait the full two seconds. Only then does awaitNanos return, the loop see isConnecting() false, and the method return r. Under the new lines, both waiters are signalled before the lock is released and return r as soon as they reacquire it. The exception still reaches the callback that called setFailedState.

The fix I want is that once the field has been replaced, the signal is guaranteed. The three methods already share the same three-step tail, so I am pulling it into one small helper. The helper assigns the new state, calls begin on it inside a try, and calls signalAll in the matching finally. Each transition method then builds its new state and hands it over. setFailedState still stores failureResult first, and setConnectedState still calls client.onConnectionReady() first. Both of those stay outside the helper and in the same order, so the existing comments about storing the error first and telling the coordinator first remain true. The helper carries the same GuardedBy("mLock") annotation as the other lock-held methods, because all three callers hold the lock when they reach it.

I considered simply moving signalAll ahead of begin instead of wrapping begin in try/finally. Waiters woken by signalAll cannot run until they reacquire the lock, and they can only get it after the transition method unlocks. So in terms of what a waiter observes, signalling before or after begin is equivalent. I still prefer keeping begin first with the signal in a finally. It leaves the normal path's order of effects exactly as it is today, and it makes the guarantee explicit in one place rather than relying on the reader to reason about condition semantics. I also do not want to catch and swallow the exception from begin. The caller of the transition should still learn that begin failed, so the finally only signals and lets the exception continue.

One edge case is a begin that itself triggers a further transition. For example, a ConnectingState whose begin fails synchronously and calls setFailedState from inside, which works because the lock is presumably reentrant. The inner transition signals on its own, and then the outer finally signals again. A second signalAll with no waiters left, or with waiters that simply re-check and park again, is harmless. The helper calls begin on the object it was given rather than re-reading the field. That matches today's behaviour, where state.begin() runs immediately after the assignment and so always targets the newly installed state.

Another case is setConnectedState when client.onConnectionReady() throws. There the state is never replaced, the helper is never reached, and no signal is needed. The state is still ConnectingState and waiters correctly keep waiting, exactly as now. So the guarantee covers precisely the situations where the field has changed.

The prose that describes the transitions also has to follow. The header comment says each transition method swaps, calls begin and signals. It should now say that the signal is delivered even when begin throws. The comment on stateChanged says it is signalled after every state swap, and that too should mention that a failing begin does not suppress the signal. Nothing else in the file depends on the order inside these methods. The constructor's first state is still installed directly without begin or a signal, which is fine because no thread can be waiting yet.

Nothing a caller relies on changes on the normal path. The same states are installed, begin is called once on each, waiters are woken once, and the same results come back from blockingConnect and blockingConnectWithTimeout. The only observable difference is on the failure path: blocked callers now return promptly with whatever the installed state implies, instead of hanging or burning their whole timeout.

A test should install a state whose begin throws and check several things. It should start a thread in blockingConnect while connecting, drive setFailedState with a known result from another thread, and assert that the exception surfaces to that second thread. It should also assert that the blocked thread returns the stored result within a short bound rather than staying parked. A parallel case with blockingConnectWithTimeout and a long timeout should show it returns well before the timeout. A third case should make onConnectionReady throw and confirm that the state stays connecting and nobody is woken spuriously into a wrong answer.

@@ -4,8 +4,9 @@
  * (onConnected, onConnectionSuspended, handleFailure) take the lock themselves, while the
  * GuardedBy methods expect the caller to hold it already. Each transition method swaps the state
  * under the lock, calls begin on it and signals stateChanged so threads blocked in the blocking
- * connects wake and re-check. Work meant for the callback looper is posted through StateHandler as
- * message 1 or 2.
+ * connects wake and re-check. The signal is delivered even when begin throws, so a waiter never
+ * stays parked after the state it waits on has already been replaced. Work meant for the callback
+ * looper is posted through StateHandler as message 1 or 2.
  */
 package api.internal;
 
@@ -51,8 +52,8 @@
   public final StateHandler handler;
 
   /**
-   * Created from the shared lock and signalled after every state swap, so the blocking connect
-   * loops can re-evaluate isConnecting.
+   * Created from the shared lock and signalled after every state swap, including one whose begin
+   * throws, so the blocking connect loops can re-evaluate isConnecting.
    */
   public final Condition stateChanged;
 
@@ -333,9 +334,7 @@
       // The error is stored before the new state and the signal, so a thread woken by signalAll
       // reads it.
       this.failureResult = failureResult;
-      state = new DisconnectedState(this);
-      state.begin();
-      stateChanged.signalAll();
+      swapState(new DisconnectedState(this));
     } finally {
       lock.unlock();
     }
@@ -356,9 +355,9 @@
     lock.lock();
     try {
 
-      state = new ConnectingState(this, clientSettings, apiRequirements, availability, clientBuilder, lock, context);
-      state.begin();
-      stateChanged.signalAll();
+      swapState(
+          new ConnectingState(
+              this, clientSettings, apiRequirements, availability, clientBuilder, lock, context));
     } finally {
       lock.unlock();
     }
@@ -371,11 +370,21 @@
       // The coordinator is told first, still under the lock, before the connected state begins and
       // waiters are woken.
       client.onConnectionReady();
-      state = new ConnectedState(this);
-      state.begin();
+      swapState(new ConnectedState(this));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  @GuardedBy("mLock")
+  private void swapState(ClientState next) {
+    // The new state is published before begin runs, and waiters are signalled even if begin
+    // throws; the exception still propagates to whoever triggered the transition.
+    state = next;
+    try {
+      next.begin();
+    } finally {
       stateChanged.signalAll();
-    } finally {
-      lock.unlock();
     }
   }
 }
